A value saved to external storage is kept as one copy per folder, but nothing ever looks after those copies. A read returns the first usable one and ignores the rest, so a copy that is deleted or damaged stays that way and the redundancy shrinks until the value is gone. Reading a value from file should also restore the copies that are missing or unreadable, even if that means every read visits all folders and may write. The returned value must stay the same, and a copy that can still be read must never be overwritten by a read.

The file side of this helper exists for redundancy: the same value goes to every listed file, each transformed with its own folder name, so losing one folder does not lose the value. The weakness is in the read. The loop in readValueFromFile returns as soon as one file gives a non-empty value, and whatever it learns on the way about absent or damaged files is dropped. A copy is only ever written by saveValueToFile, so a lost one stays lost until somebody saves that key again.

Take a key `origin_channel` with the value `1010` and two listed files, where the first has been deleted. Under the present lines the first file probably gives null data, value stays null, the loop moves on, the second file gives `1010` and the method returns it. The first file is still missing afterwards. If the second one is deleted later, the next read runs through both and returns null, although there was a moment when the value was in hand and could have been put back.

The opposite order is worse, because it is silent. If the first file is healthy and the second is gone, the loop returns at the first file and never opens the second. Nothing in the class can notice that only one copy remains. Repairing only the files passed before the hit would therefore cover half of the problem, and the half that matters less, so I want the read to look at every listed file.

That costs something. A read that used to open one file now opens all of them, and may write. The files hold a one-entry JSON object each, so they are small, and the program reads `origin_channel` from the settings as well as from file, with the file read probably serving as the fallback. I accept the extra reads for that use. If some caller turns out to read from file in a tight loop, that would have to be checked again.

The central question is which files a read may rewrite. The tempting rule is any file that did not give the value, but it is too broad. The header says the path is built from a hash of the folder name plus the key, so I cannot rule out that two keys land on the same file. A file that parses well but has no entry for my key then most likely belongs to another key, and a mere read must not destroy it.

The code already carries the distinction I need. getValueFromJson uses optString, which gives "" for a missing key, while null is left for content that does not parse. The present loop blurs the two with TextUtils.isEmpty, which is fine for choosing a value but not for deciding about repair. So null, from absent data or from a parse failure, marks a copy for repair, and "" means hands off. Since this now carries weight, the comment in getValueFromJson has to say that the repair depends on it.

For example, suppose the first file decodes to an object with only the key `other`, the second gives `1010`, and a third is truncated so that it does not parse. Today the read yields "" and then `1010`, and stops there. With the new loop the first gives "" and is left alone, the second sets value to `1010`, the third gives null and is collected. The method still returns `1010`, and only the third file is written.

Then there are copies that disagree. If the first file says `1010` and the second says `2020`, the read returns `1010` today and must keep doing so. I could overwrite the second to bring them in line, but nothing in a one-entry object tells which value is newer, and a timestamp would mean changing the stored content. Leaving both is the careful choice: it destroys nothing, and the next save writes the same value to all of them anyway.

The choice of the returned value therefore stays a plain first match. The loop sets value only while it is still null and the stored string is not empty, so later files cannot replace an earlier hit even though they are now read. When no file has a non-empty value, value is never set, nothing is repaired, and the method returns null rather than "", exactly as the comment there promises.

Doing the repair after the loop, and not inside it, follows from the same point. A broken file may come before the first good one, when there is nothing yet to write into it. Collecting the broken files in a list and handling them once the value is known treats earlier and later files alike. It also means that a read finding no value leaves the files as they are, which is right, because there is nothing trustworthy to write.

For the writing itself I don't want a second version of the transform-and-write loop in saveValueToFile. If the two ever drifted apart, for instance in which string serves as the transform key, repaired files would be unreadable to the next read. So the loop moves into a shared writeSettingsFiles that takes a list of files and the JSON text, and both the save and the repair call it. The content of a file is built the same way as before, and a null transform result still skips that file. Reading one file likewise gets its own small method.

Locking and permission need no new work. readValueFromFile is static synchronized and its comment says it shares the class lock with saveValueToFile, so a repair cannot interleave with a save through this class. The method also leaves before the loop, with a log line, when the sdcard permission is missing, so no repair is attempted then. The alternative of leaving repair to callers, who would save again after each read, would rewrite healthy copies too and depend on everyone remembering it.

Two risks remain. A folder that cannot be written will show up as broken on each read and be tried again each time; that is a wasted small write, not a wrong result. And a file that is only temporarily unreadable would be refilled from a lower folder, possibly with an older value. The same read returns that older value today, so the answer is no worse, and the locked read probably makes the situation rare.

Tests should pin down the returned value first: first match wins, null when nothing is found. Then come the repairs: a missing file before and one after the hit are both restored and can each serve the value alone afterwards, and an unparsable file is replaced. Just as important are the files that must not change: a differing readable copy and a file holding only another key keep their exact bytes. A last case checks that a read with no usable copy writes no file at all.

@@ -4,8 +4,10 @@
  * value} and passed through CipherUtil.transform. The file copies use the folder name as the
  * transform key and the settings copy uses a fixed string. A read applies the same transform with
  * the same key and then pulls the key back out of the JSON. Each folder has its own file path,
- * built from a hash of the folder name plus the key. Reads stop at the first file that yields a
- * non-empty value, and writes go to every listed file.
+ * built from a hash of the folder name plus the key. The first file that yields a non-empty value
+ * decides what a read returns, and writes go to every listed file. A read that finds a value also
+ * rewrites the copies that are missing or unreadable, so that the folders keep backing each other
+ * up.
  */
 package com.iflytek.statssdk.storage;
 
@@ -43,6 +45,10 @@
 	private final static String[] folderNames = { "/iFly/", "/.iFly/", "/Android/", "/.Android/" };
 	
 	/**
+	 * Returns the value of the first folder that holds one and restores the copies that are missing
+	 * or unreadable. A copy that can be read is never rewritten here, even when it holds a different
+	 * value, since nothing in it tells which one is newer.
+	 * <p>
 	 * Shares the class lock with saveValueToFile, so file reads and writes through this class
 	 * never overlap.
 	 */
@@ -56,24 +62,25 @@
 			Logger2.info("SettingsPersistHelper", "readValueFromFile | has no permission of sdcard");
 			return value;
 		}
+		final List<SettingsFile> brokenFiles = new ArrayList<SettingsFile>();
+		// Every file is visited, even after a hit, to find the copies that need repair.
 		for (final SettingsFile settingsFile : listSettingsFiles(key)) {
-			final byte[] data = CipherUtil.transform(FileUtils2.readFileBytesLocked(settingsFile.path),
-					settingsFile.folder.getBytes());
-			// A file whose transform yields null is skipped, and value keeps its earlier empty
-			// result.
-			if (null != data) {
-				final String s = new String(data);
-				Logger2.info("SettingsPersistHelper", "read settings from file " + settingsFile.path);
-				value = getValueFromJson(key, s);
-			}
-			// optString gives "" for a missing key, so a file without the key falls through to the
-			// next folder.
-			if (!TextUtils.isEmpty(value)) {
-				return value;
-			}
+			final String stored = readSettingsFile(settingsFile, key);
+			if (null == stored) {
+				brokenFiles.add(settingsFile);
+			} else if (null == value && !TextUtils.isEmpty(stored)) {
+				// Only the first hit counts; later files never replace it.
+				value = stored;
+			}
+			// A stored "" means a readable file without this key. It may belong to another key, so
+			// it is neither used nor repaired.
+		}
+		// Without a value there is nothing to restore the broken copies from.
+		if (null != value) {
+			repairSettingsFiles(brokenFiles, key, value);
 		}
 		// Null, never "", when no file holds a non-empty value.
-		return null;
+		return value;
 	}
 	
 	/**
@@ -116,14 +123,7 @@
 			return;
 		}
 
-		for (final SettingsFile settingsFile : settingsFiles) {
-			// The same JSON is written to each file but transformed with that file's folder name,
-			// so the bytes differ from file to file.
-			final byte[] data = CipherUtil.transform(s.getBytes(), settingsFile.folder.getBytes());
-			if (null != data) {
-				FileUtils2.writeFileLocked(settingsFile.path, data);
-			}
-		}
+		writeSettingsFiles(settingsFiles, s);
 	}
 	
 	/**
@@ -152,6 +152,47 @@
 		} catch (JSONException e) {
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads one stored copy. Null means that the file is missing or its content is unreadable, ""
+	 * that it is readable but holds nothing under this key.
+	 */
+	private static String readSettingsFile(SettingsFile settingsFile, String key) {
+		final byte[] data = CipherUtil.transform(FileUtils2.readFileBytesLocked(settingsFile.path),
+				settingsFile.folder.getBytes());
+		if (null == data) {
+			return null;
+		}
+		Logger2.info("SettingsPersistHelper", "read settings from file " + settingsFile.path);
+		return getValueFromJson(key, new String(data));
+	}
+	
+	/**
+	 * Writes a value found in one folder to the files that have no usable copy of it.
+	 */
+	private static void repairSettingsFiles(List<SettingsFile> brokenFiles, String key, String value) {
+		if (brokenFiles.isEmpty()) {
+			return;
+		}
+		final String s = toJsonString(key, value);
+		if (null == s) {
+			return;
+		}
+		Logger2.info("SettingsPersistHelper", "repair settings files, count = " + brokenFiles.size());
+		writeSettingsFiles(brokenFiles, s);
+	}
+	
+	private static void writeSettingsFiles(List<SettingsFile> settingsFiles, String jsonString) {
+		for (final SettingsFile settingsFile : settingsFiles) {
+			// The same JSON is written to each file but transformed with that file's folder name,
+			// so the bytes differ from file to file.
+			final byte[] data = CipherUtil.transform(jsonString.getBytes(),
+					settingsFile.folder.getBytes());
+			if (null != data) {
+				FileUtils2.writeFileLocked(settingsFile.path, data);
+			}
+		}
 	}
 	
 	private static List<SettingsFile> listSettingsFiles(String key) {
@@ -206,7 +247,8 @@
 			//构造JSONObject，并解析
 			JSONObject obj=new JSONObject(jsondata);   
 			// optString returns "" for a missing key, so callers get "" there and null only when
-			// parsing fails.
+			// parsing fails. The file repair relies on this: null marks a damaged copy, "" a file
+			// that must be left alone.
 			value = obj.optString(key);
 		} catch (JSONException e) {
 			Logger2.info("SettingsPersistHelper","getValueFromJson fail, key = "+ key);
